The scoring-sheet check in the auto-fill test is weaker than its comment suggests. If the calculator selects an evidence id that the sheet has no row for, the helper fails with a bare NullPointerException that does not say which id it was. It also never ties an interpretation's total to the scores it selected. The loss total is pinned only by a literal, and the gain total is never checked at all. The check should name an unknown id, report out-of-range scores with their bounds, and confirm for both loss and gain that the total matches the selected scores.

The helper `checkAgainstSheet` takes an interpretation and a sign. It loads the sheet rows for that sign from `ScoringConfigTest.rows` and walks every selected category. For each one it looks up the row by id, asserts that the category's score lies between the row's effective minimum and maximum, and asserts that none of the selected ids is among the row's incompatible selections. The test calls it once for the loss with -1 and once for the gain with 1.

The first weakness is the lookup. `rows.get(id)` can return null when the calculator selects an id the sheet has no row for. The next line then calls `row.getEffectiveMinScore()` on null. JUnit reports that as an error from a NullPointerException, not as an assertion failure, and the message does not carry the id. The `assertTrue(id, ...)` that would have named it never runs. An id the sheet lacks is exactly the kind of mismatch this helper exists to catch, so the failure should say so plainly.

The second weakness is the message on the range check. It gives only the id. When a score falls outside its row, the reader then has to rerun the test under a debugger to find the score and the bounds. The values are all in hand at that point, so the message can carry the score and both bounds.

The third weakness matters most. The helper checks each selection on its own but never checks the whole. The loss comment says "0.2 is the total of the four selected rows' scores", yet the only thing that enforces 0.2 is a literal compared with `loss.getTotalScore()`. Nothing says the total is actually built from those rows. For the gain there is no total assertion at all. A calculator that summed the wrong map, dropped a row, or counted one twice would still pass the gain half of this test, as long as the selected id set was 1A, 2J and 3A.

I want the helper to accumulate the selected scores as it walks them, and then assert that `result.getTotalScore()` equals that sum. The comment on the loss already states this relation, so I am not inventing a scoring rule. The individual scores are already bounded by their rows in the same helper, so per-row caps are covered where they belong. With this in place, both calls check the total. I do not need to guess a literal for the gain.

Accumulating inside the existing `forEach` lambda runs into Java's rule on captured locals: a plain `double sum` cannot be reassigned inside the lambda. I could switch to a stream over the map values with `mapToDouble`, but that needs a method reference on the category's type, and this file never names that type. A one-element `double[]` keeps the lambda, keeps the file's current style and avoids an import for a type I would have to guess. I also hoist `result.getEvidenceCategories().keySet()` into a local `selected`, so the disjointness assertion reads the same set without re-fetching it on every iteration. The behaviour of that assertion does not change.

For the null case I add `assertNotNull` with a message naming the id, before any use of `row`. That needs the static import next to `assertEquals` and `assertTrue`. It also keeps the NaN remark honest. That remark is about bounds on a header row that does exist in the sheet, which is a different failure from a missing row. Both stay caught, each with its own message.

The tolerance `1e-9` appears as a bare literal in the loss assertion. The new total check needs the same tolerance. I give it a named constant next to `CLINGEN` and use it in both places, so the two comparisons cannot drift apart.

Worked through with the loss as it stands: the selected ids are 1A, 2A, 3A and 4O, and the test expects a total of 0.2. Today the helper checks four ranges and four disjointness conditions and stops. With the change it also adds the four scores. If they add to 0.2, the total assertion in the helper agrees with the literal above it. If the calculator reported 0.2 while its rows added to something else, the new assertion fails with both numbers. For the gain with 1A, 2J and 3A, today nothing compares the total with anything. Afterwards the total must equal the sum of those three scores, whatever they are.

For an unknown id, say the calculator selected some id that `ScoringConfigTest.rows(-1)` has no entry for. Today the test errors with a NullPointerException from inside the lambda. Afterwards it fails with "no sheet row for" followed by that id. For a score outside its row, today the message is just the id. Afterwards it is the id, the score and both bounds, such as an id followed by "scores", the value and "outside min..max".

The edge cases are mild. An interpretation with no selections would give a sum of 0 and require a total of 0, which is the right expectation. Both calls here also assert non-empty id sets before reaching the helper. A NaN score already fails the range check before the sum is compared, so the total assertion never has to reason about NaN. Each sheet row's score is checked in the same iteration that adds it, so the sum only ever holds scores that have passed their own row.

Beyond the helper, the file header says the test checks the loss total and that every selection fits its row. That header would now understate the test, so I extend it to cover the named-row check and the sum check for both totals. The comment above the loss literal gains a clause noting that the sheet check ties 0.2 to the rows. A short comment before the gain's helper call says its total is checked through the sum rather than a literal. No assertion is loosened or dropped: the loss literal, both id-set assertions and both helper calls all stay.

@@ -1,12 +1,14 @@
 /*
  * Builds region lists for build t4 from ClinGen, RefSeq and OMIM names, a DGV file, and a sample
  * with one HPO phenotype. It runs the ACMG auto-fill calculator for a loss and a gain. It checks
- * the selected evidence rows and the loss total. It also checks that every selection fits its row
- * of the scoring sheet.
+ * the selected evidence rows and the loss total. It also checks that every selection names a row
+ * of the scoring sheet and fits it, and that each total, for the gain too, is the sum of the
+ * selected scores.
  */
 package bd.nexus.acmg.autofill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import bd.dbentities.core.DataStore;
@@ -43,6 +45,11 @@
     private static final String CLINGEN = "ClinGen Dosage Sensitive Map ";
 
     /**
+     * Tolerance for comparing scores, which are sums of fractional sheet values.
+     */
+    private static final double EPSILON = 1e-9;
+
+    /**
      * Writes a list for build t4 under a header of chrom, start, end and annotation; rows are
      * tab-separated in that order.
      */
@@ -50,16 +57,29 @@
         RegionTestFiles.writeRegions("t4", name, "chrom\tstart\tend\tannotation\n" + rows);
     }
 
-    /** Each selection scores within its row of the sheet and excludes none of the others. */
+    /**
+     * Each selection names a row of the sheet, scores within that row and excludes none of the
+     * others, and the total is the sum of the selected scores.
+     */
     private static void checkAgainstSheet(AcmgInterpretation result, int sign) {
         Map<String, EvidenceCategoryConfig> rows = ScoringConfigTest.rows(sign);
+        Set<String> selected = result.getEvidenceCategories().keySet();
+        // A lambda cannot reassign a local, so the running sum lives in a one-element array.
+        double[] sum = {0};
         result.getEvidenceCategories().forEach((id, category) -> {
             EvidenceCategoryConfig row = rows.get(id);
+            // An id the sheet does not know fails here with its name, not later as a NullPointerException.
+            assertNotNull("no sheet row for " + id, row);
+            double score = category.getScore();
             // A NaN bound makes both comparisons false, so a selected header row would fail here.
-            assertTrue(id, category.getScore() >= row.getEffectiveMinScore() && category.getScore() <= row.getEffectiveMaxScore());
+            assertTrue(id + " scores " + score + " outside " + row.getEffectiveMinScore() + ".." + row.getEffectiveMaxScore(),
+                    score >= row.getEffectiveMinScore() && score <= row.getEffectiveMaxScore());
             // No selected id may be among the ids this row excludes.
-            assertTrue(id, Collections.disjoint(row.getIncompatibleSelections(), result.getEvidenceCategories().keySet()));
+            assertTrue(id, Collections.disjoint(row.getIncompatibleSelections(), selected));
+            sum[0] += score;
         });
+        // The total is the plain sum of the selected rows' scores, for a gain as well as a loss.
+        assertEquals(sum[0], result.getTotalScore(), EPSILON);
     }
 
     @Test
@@ -98,8 +118,9 @@
         // The loss 501..3000 holds SCN1A at 1000..2000 whole. It shares 1001..3000 with the DGV
         // loss, which is 2000 of its 2500 bases, or 0.8.
         assertEquals(Set.of("1A", "2A", "3A", "4O"), loss.getEvidenceCategories().keySet());
-        // 0.2 is the total of the four selected rows' scores.
-        assertEquals(0.2, loss.getTotalScore(), 1e-9);
+        // 0.2 is the total of the four selected rows' scores; the sheet check below also ties the
+        // total to those scores.
+        assertEquals(0.2, loss.getTotalScore(), EPSILON);
         checkAgainstSheet(loss, -1);
 
         // the gain has one breakpoint in the HI gene, a phenotype not specific to it, and no DGV gain
@@ -108,6 +129,8 @@
         // The gain 1501..5500 starts inside SCN1A and ends inside the TSG row at 5000..6000; no 4O
         // row is selected.
         assertEquals(Set.of("1A", "2J", "3A"), gain.getEvidenceCategories().keySet());
+        // The gain's total is not fixed by a literal; the sheet check requires it to be the sum of
+        // its three selected scores.
         checkAgainstSheet(gain, 1);
     }
 }
